Autoselection of the new service URL gives up whenever more than one of the offered URLs carries the old service name. This is common during a migration: the same service, such as a parcels map service, is often published on several ArcGIS servers. The old mapping string already names the server it pointed to, but that server is ignored, so the user must pick by hand even when only one candidate lives on the matching host. In that situation the autoselection should prefer the candidate on the old server. Cases that work today must keep their current result.

Today `getToAutoselectionUrl` handles two kinds of project descriptions: the map service pair and the geoprocessing pair. For both it pulls the service name out of the old delimited string with `getServiceName` and hands it to `findUrlForServiceName` together with the set of offered URLs. That method runs each option through a regex that captures the last path segment before the server type under `/rest/services`. It collects every option whose captured name equals the service name, and it returns a result only when exactly one option matched. Zero matches and two or more matches both end in `null`.

The zero case is fine. The two-or-more case is the weak spot. The old delimited string is laid out as server, service and, for map services, a dataframe. `getServiceName` deliberately reads only `tokens[1]`, so the server in `tokens[0]` is thrown away even though it is exactly the information that tells identical service names apart. `toRestUrlString` treats that first token as the mandatory host when it builds a suggestion, so the token is reliably there and reliably a host, with or without an `http://` or `https://` prefix.

What I want is a second, narrowing pass. It runs only when the service name alone is ambiguous, and it keeps the candidates whose host equals the host of the old server token. If exactly one survives, that one is autoselected. Otherwise the result stays `null`, as today. This keeps the current contract intact. Whenever the old code returned a URL, there was exactly one name match, and the new code returns that same URL before it looks at the host at all. The host only comes into play in cases that currently yield `null`, so no caller gets a different answer in a case that works today.

One alternative the code suggests is to filter by host first and then by service name. That would change existing results. If a service was moved from the old server to a new one, the only name match lives on a different host. Today that is autoselected, and a host-first filter would lose it. Another alternative is to make the host comparison part of the regex match. That would tie two independent concerns into one pattern that is already hard to read, and it would again risk breaking single-match cases. The fallback approach is the conservative one.

To compare hosts, I need to extract a host from two shapes of input. One is the server token from the old string, which may be a bare name like `gis02`, may carry a protocol, and possibly a port. The other is a full option URL like `http://gis02:6080/arcgis/rest/services/Parcels/MapServer`. I'll add one pattern for both: an optional scheme prefix of letters followed by `://`, then a captured run of characters up to the first slash, colon, question mark, hash or whitespace. The bare token yields the whole token. The option URL yields the part between the scheme and the port. I keep this pattern as a private constant next to the constructor, and a small private `getHostName` helper wraps it and returns `null` for blank input or a failed match.

Hosts are compared with `StringUtils.equalsIgnoreCase` from commons-lang3, which the file already imports. Host names are case-insensitive, and an old configuration written as `GIS02` should still find `gis02`. No new import is needed, since `Pattern`, `Matcher`, `List` and `ArrayList` are already used.

Reading the server from the old string mirrors `getServiceName`. The new `getServerName` splits on `StringUtil.STRING_DELIMITER`, returns `null` for an empty token array, and otherwise passes `tokens[0]` through `getHostName`. I call it after `getServiceName` in both branches of `getToAutoselectionUrl`. The existing method runs first, so a `null` `from` fails exactly where it fails today. The two branches stay separate as they are, and each now passes the server name along.

`findUrlForServiceName` is package-private, so a test in the same package probably calls it with its current two arguments. I keep that signature and let it delegate to a new three-argument variant with a `null` server name. With no server name the new variant behaves exactly like the old method. It returns the single match, or `null` when there are none, or several with no host to narrow by. The delegation keeps the old entry point meaningful instead of leaving a dead copy.

In the three-argument variant the name matching loop stays as it is. Only the tail changes. A single match returns at once. No matches, or a blank server name, return `null`. Anything else goes to a private `findUrlForServerName` that re-derives the expected host, filters the matches, and applies the same exactly-one rule. Deriving the host again is harmless, because running `getHostName` on an already bare host returns it unchanged. It also makes the helper safe if a caller passes a full URL as the server name.

Take an old string made of server `gis02` and service `Parcels` for a map service. The options are `http://gis01:6080/arcgis/rest/services/Parcels/MapServer` and `http://gis02:6080/arcgis/rest/services/Parcels/MapServer`. Both capture `Parcels`, so today the list has two entries and the result is `null`. With the change, the expected host is `gis02` and the hosts of the options are `gis01` and `gis02`. One survives, so the second URL is returned. If the old server token were `http://GIS02`, the pattern strips the scheme, the case-insensitive comparison still matches, and the result is the same.

A second example shows where the narrowing stops. Suppose both candidates live on `gis02`, one at `.../rest/services/Test/Parcels/MapServer` and one at `.../rest/services/Prod/Parcels/MapServer`. The regex captures `Parcels` for both, and both hosts are `gis02`. Two entries survive, so the result stays `null`. That is right, because nothing in the old string says which folder was meant. The same holds when the old server token is blank or missing. `getServerName` then returns `null`, and the ambiguous case stays unresolved.

Another edge case concerns option URLs that the host pattern cannot parse. `getHostName` returns `null` for them, and `equalsIgnoreCase` treats a non-null expected host and a `null` option host as different, so such options simply drop out of the narrowing. The suggestion path in `getToSuggestionUrl` is untouched. It still builds its own URL from the tokens and never consults the options, and the caller falls back to it only when autoselection returns blank. It will now do that a little less often.

The javadoc of `getToAutoselectionUrl` currently says that the single option containing a service with this name is returned. I'll extend it to say that an ambiguous name is resolved by the host of the old server. The javadoc of `findUrlForServiceName` gets the matching wording for the new parameter.

A test should pin down four cases. Two same-named services on different hosts resolve to the one on the old host. Two same-named services on the same host still give `null`. A single name match on a different host is still returned, which guards the unchanged behaviour. The two-argument `findUrlForServiceName` behaves exactly as before. One more case, with an upper-case server token, or one prefixed with a scheme, covers the host normalisation.

@@ -19,6 +19,12 @@
  * Util class to build and check URLs.
  */
 public final class UrlMappingUtil {
+
+  /**
+   * Pattern to extract the host name from an URL or a server token. Protocol and port are optional and not part of
+   * the captured host name.
+   */
+  private static final Pattern HOST_PATTERN = Pattern.compile("^(?:[a-zA-Z]+://)?([^/:?#\\s]+)");
 
   private UrlMappingUtil() {
   }
@@ -77,7 +83,8 @@
 
   /**
    * Returns the new URL to autoselect. The service name is parsed from the old URL string and the single option
-   * containing a service with this name is returned.
+   * containing a service with this name is returned. If several options contain a service with this name, the
+   * single one of them located on the host of the old server is returned.
    * 
    * @param mappingDescription
    *          object holding logic to check old url and format new one
@@ -98,11 +105,13 @@
     if ((description == UrlMappingDescriptionOnDemandProject.URL_AGS_MAPSERVICE)
         || (description == UrlMappingDescriptionOnDemandProject.URL_AGS_MAPSERVICE_OVERVIEW)) {
       String serviceName = getServiceName(from);
-      return findUrlForServiceName(serviceName, toSelectOptions);
+      String serverName = getServerName(from);
+      return findUrlForServiceName(serviceName, serverName, toSelectOptions);
     } else if ((description == UrlMappingDescriptionOnDemandProject.URL_AGS_GP_SERVICE)
         || (description == UrlMappingDescriptionOnDemandProject.URL_AGS_GP_SERVICE_TOOLGROUP_GEOPROCESSING)) {
       String serviceName = getServiceName(from);
-      return findUrlForServiceName(serviceName, toSelectOptions);
+      String serverName = getServerName(from);
+      return findUrlForServiceName(serviceName, serverName, toSelectOptions);
     } else {
       return null;
     }
@@ -211,6 +220,25 @@
 
   }
 
+  private static String getServerName(String from) {
+    String[] tokens = from.split(StringUtil.STRING_DELIMITER);
+    if (ArrayUtils.isEmpty(tokens)) {
+      return null;
+    }
+    return getHostName(tokens[0]);
+  }
+
+  private static String getHostName(String url) {
+    if (StringUtils.isBlank(url)) {
+      return null;
+    }
+    Matcher m = HOST_PATTERN.matcher(url.trim());
+    if (!m.find()) {
+      return null;
+    }
+    return m.group(1);
+  }
+
   /**
    * Returns url that matches given service name.
    * 
@@ -221,6 +249,22 @@
    * @return single url that matches given service name or null if no or more urls than 1 matches
    */
   static String findUrlForServiceName(String serviceName, Set<String> urls) {
+    return findUrlForServiceName(serviceName, null, urls);
+  }
+
+  /**
+   * Returns url that matches given service name. If more than one url matches the service name, the single one
+   * located on the host of the given server is returned.
+   * 
+   * @param serviceName
+   *          name of service to check
+   * @param serverName
+   *          server of the old service, used if the service name is ambiguous. Will be ignored if null or empty.
+   * @param urls
+   *          list of urls
+   * @return single url that matches given service name (and server if needed) or null if none or more than 1 matches
+   */
+  static String findUrlForServiceName(String serviceName, String serverName, Set<String> urls) {
 
     if (StringUtils.isBlank(serviceName)) {
       return null;
@@ -244,6 +288,37 @@
       }
     }
 
+    if (matchingUrls.size() == 1) {
+      return matchingUrls.get(0);
+    }
+    if (matchingUrls.isEmpty() || StringUtils.isBlank(serverName)) {
+      return null;
+    }
+    return findUrlForServerName(serverName, matchingUrls);
+  }
+
+  /**
+   * Returns url located on the host of given server.
+   * 
+   * @param serverName
+   *          server name or url to check
+   * @param urls
+   *          list of urls
+   * @return single url located on the host of given server or null if no or more urls than 1 matches
+   */
+  private static String findUrlForServerName(String serverName, List<String> urls) {
+    String expectedHost = getHostName(serverName);
+    if (StringUtils.isBlank(expectedHost)) {
+      return null;
+    }
+
+    List<String> matchingUrls = new ArrayList<>();
+    for (String url : urls) {
+      if (StringUtils.equalsIgnoreCase(expectedHost, getHostName(url))) {
+        matchingUrls.add(url);
+      }
+    }
+
     if (matchingUrls.size() != 1) {
       return null;
     }
